The font size rows in the appearance settings only show the name of the chosen size, such as "Medium" or "XL". Nothing says how much bigger or smaller the text becomes, so a user has to leave the screen to find out, then come back and try again. Each row should show the scale as a percentage next to the name, and a short piece of sample text below the slider drawn at the chosen size. Both should follow the slider position. The names, the six stops and the stored values stay as they are.

FontSizeSetting turns the slider's float value into a rounded position and looks up a name in FontSizeLabels. That name is the only feedback the row gives. The two letters beside the slider are no help with the choice, since the large "A" is always 20 and does not react to the position. The scale that the choice stands for sits in FontScales and never reaches this row.

The data for a better answer is already in place. FontSizeLabels, FontSizeSteps and FontScales are index-aligned, so the position that finds the name also finds the factor. Other parts of the program use fontScaleFor for the message and input text and for the main content, so a percentage taken from FontScales describes the same factor they apply. I want to derive the number from that list and not write a second set of strings such as "106%", because a later tweak of a scale would leave such strings wrong.

I show both a percentage and a sample because they answer different questions. The percentage lets a user compare two rows or remember a setting, and the sample shows roughly what the factor looks like. Drawing the name itself at the chosen size is tempting because it needs no extra element. But the name shares a line with the title, so that line could grow and push the slider around under the finger. A sample below the slider cannot move the thumb.

The sample starts from a base of 16 and is multiplied by the scale and rounded, because ComposeHelpers.emFromInt is called with whole numbers here. I check that rounding does not merge neighbouring steps: the six scales give 14, 15, 16, 17, 18 and 19. Every stop therefore looks different, and all of them fall between the 12 and 20 of the fixed letters. A base of 12 would be worse, since 1.06 and 1.12 both round to 13 there.

Take a slider value of 2.6. Today it rounds to 3 and the row reads "Medium". With the new lines it still rounds to 3, the row reads "Medium · 106%", and the sample is drawn at 17. With the slider at 0 the row reads "XS" today; it becomes "XS · 88%" with a sample of 14. The default position, 2, reads "Default · 100%" with a sample of 16. I keep the percentage there too, because it gives the others their reference point.

The present lookup falls back to "Default" for a position outside the list, even though the slider range of 0 to 5 should never produce one. Once a scale is looked up as well, a fallback for the name alone is not enough: the scale lookup would need its own rule, and the two could disagree. So I move the fallback to the position. An out-of-range value becomes the index of step 0, which gives the name "Default", 100% and a sample of 16 together. The name shown in that case is the one shown today.

I put the three small calculations into static helpers: one from slider value to position, one from position to text, and one from position to sample size. They need no composer, so they can be tested without drawing anything. They stay package-private, since I see no reason for other packages to depend on them. FontSizeSetting keeps its signature, so the settings section that calls it three times compiles unchanged and gets the new display in each row.

In the layout, the sample goes after the slider row is closed and before the outer column is closed, so it shares the column's padding and sits above the optional divider. Its text is constant but its size varies. I therefore pass 6 as the flags for the call, not the 3078 used for the fixed letters. As I read those flags, the 3072 part marks the size as static, and a size marked that way might not refresh when the position changes. The default mask stays 131058, because the same arguments are supplied.

There is a visible cost: each row becomes taller by one line of text. Depending on the line height of the inherited text style, the content below may also shift slightly while the slider moves from stop to stop. I accept that, as the slider itself stays put. The percentage also makes the right-hand text wider, so a long translated title on a narrow screen is worth a look by hand.

A test should pin the text for all six positions, from "XS · 88%" to "XL · 121%", and check that the six sample sizes are distinct and rising. It should also check that 2.6 maps to position 3, and that values such as -1 and 6 map to position 2. That last case protects the agreement between name and scale, which is the easiest thing to break if someone later changes the fallback.

@@ -4,8 +4,9 @@
  * AppearanceSettingsScreen reads each stored value once into remembered state holders and passes
  * them, with the prefs object, a set of colors and a callback, into a SettingsScreenContent2
  * lambda shown inside Dialogs.scaffold. FontSizeSetting draws one labelled slider that moves
- * between the six font steps. FontSizeLabels, FontSizeSteps and FontScales are index-aligned, so
- * an index found in one list picks the matching entry in the other two.
+ * between the six font steps and shows the scale of the current one, as a percentage and as a
+ * sample. FontSizeLabels, FontSizeSteps and FontScales are index-aligned, so an index found in
+ * one list picks the matching entry in the other two.
  */
 package app.settings3;
 
@@ -52,6 +53,10 @@
      */
     public static final List<Integer> FontSizeSteps = app.main.ArrayUtilsKt.listOf(new Integer[]{-2, -1, 0, 1, 2, 3});
     public static final List<Float> FontScales = app.main.ArrayUtilsKt.listOf(new Float[]{0.88f, 0.94f, 1.0f, 1.06f, 1.12f, 1.21f});
+    /**
+     * Size of the sample text at scale 1.0. With 16, all six scales round to different sizes.
+     */
+    static final int SampleTextSize = 16;
     /**
      * The first entry has an empty code, which is the same value AppearanceSettingsScreen falls
      * back to when "app_language" is missing or null.
@@ -229,8 +234,32 @@
     }
 
     /**
-     * Draws a title, the label for the current position, and a 0..5 slider between a small and a
-     * large "A". Parameter i is the stored font step, function1 is handed to the slider's finish
+     * Rounds a slider value to a list index. A value outside the lists gives the index of step 0,
+     * so the label and the scale both fall back to the default.
+     */
+    static final int sliderPositionFor(float f) {
+        int iRound = AiHelpersKt.roundFloatToInt(f);
+        return iRound >= 0 && iRound < FontSizeLabels.size() ? iRound : FontSizeSteps.indexOf(Integer.valueOf(0));
+    }
+
+    /**
+     * Label and scale of a slider position. For example, position 3 gives "Medium · 106%".
+     */
+    static final String fontSizeSummary(int i) {
+        return FontSizeLabels.get(i) + " · " + AiHelpersKt.roundFloatToInt(FontScales.get(i).floatValue() * 100.0f) + "%";
+    }
+
+    /**
+     * Sample text size of a slider position, from 14 at position 0 to 19 at position 5.
+     */
+    static final int sampleTextSizeFor(int i) {
+        return AiHelpersKt.roundFloatToInt(FontScales.get(i).floatValue() * SampleTextSize);
+    }
+
+    /**
+     * Draws a title, the label and percentage for the current position, a 0..5 slider between a
+     * small and a large "A", and a sample in the chosen size below it. Parameter i is the stored
+     * font step, function1 is handed to the slider's finish
      * callback, and z adds a divider below.
      */
     public static final void FontSizeSetting(final String str, int i, kotlin.jvm.functions.Function1 function1, boolean z, e0.Composer2 composer2, final int i2) {
@@ -267,22 +296,9 @@
             e0.MutableFloat mutableFloat2 = (e0.MutableFloat) objRememberedValue2;
             composer2WrapComposerForRemapping.endGroup(false);
             // The float slider value is rounded before lookup. For example, 2.6 becomes 3 and
-            // shows "Medium".
-            int iRoundFloatToInt = AiHelpersKt.roundFloatToInt(mutableFloat2.getFloatValue());
-            Object string;
-            // Indices outside 0..5 fall back to "Default", although the slider range keeps the
-            // value inside it.
-            if (iRoundFloatToInt >= 0) {
-                List<String> list = FontSizeLabels;
-                if (iRoundFloatToInt < list.size()) {
-                    string = list.get(iRoundFloatToInt);
-                } else {
-                    string = "Default";
-                }
-            } else {
-                string = "Default";
-            }
-            String str2 = (String) string;
+            // shows "Medium · 106%".
+            int iPosition = sliderPositionFor(mutableFloat2.getFloatValue());
+            String str2 = fontSizeSummary(iPosition);
             ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.instance;
             ui.Modifier2 modifier2O = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 16, 8);
             layout.ColumnMeasurePolicy measurePolicyA = ColumnHelper.columnMeasurePolicy(Arrangement.top, ui.Alignment.start, composer2WrapComposerForRemapping, 0);
@@ -388,8 +404,12 @@
             // finish handler.
             material.Sliders.slider(floatValue, (kotlin.jvm.functions.Function1) objRememberedValue3, modifier2P, false, floatRange, 4, (kotlin.jvm.functions.Function0) objRememberedValue4, null, null, composer2WrapComposerForRemapping, 196608, 392);
             AppText.text("A", null, ((material.ColorScheme) composer2WrapComposerForRemapping.consume(material.LocalColors.current)).onSurfaceVariant, ComposeHelpers.emFromInt(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2WrapComposerForRemapping, 3078, 0, 131058);
-            // The first endGroup closes the slider row and the second closes the outer column.
+            // Closes the slider row; the column stays open for the sample.
             composer2WrapComposerForRemapping.endGroup(true);
+            // The sample sits below the slider, so its changing size cannot move the thumb. Only
+            // the text is flagged as static (6), because the size follows the position.
+            AppText.text("Aa", null, ((material.ColorScheme) composer2WrapComposerForRemapping.consume(material.LocalColors.current)).onSurfaceVariant, ComposeHelpers.emFromInt(sampleTextSizeFor(iPosition)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2WrapComposerForRemapping, 6, 0, 131058);
+            // Closes the outer column.
             composer2WrapComposerForRemapping.endGroup(true);
             if (z) {
                 // The divider is tinted with outlineVariant at half alpha and is drawn only when z
